The first-run tour over the menu pager and the full-week view can lose tips for good. A tip is built even when the view it points at is hidden or has no size, and all three tips are then recorded as seen whatever the user was actually shown. The tour should include only tips that are still due and whose target is really displayed, and record only the ones it presents, so a held-back tip can still appear later. When no tip qualifies it should do nothing, without preparing any layouts. Tips that do appear must keep their current position and order.

The branch for kind 1 treats the tour as all or nothing at the end, although it decides tip by tip on the way there. Each of the three tips has its own wasShown check before it goes into the list, yet once showTips has run, markTipShown is called for My Menu, Meal Done and View Full Week without looking at what the list held. The existing comment there says as much: they are marked whether or not each one was in it.

For a tip left out because it is already recorded, that extra mark is probably harmless. The harm comes from the other direction. Nothing asks whether the target is in a state worth pointing at. The pager and the anchor are located and measured as they happen to be, and the tip is built from those numbers. If the target is hidden or was never given a size, the user gets a highlight over nothing, and the record then says that tip is finished.

Take a pager that is not visible and has never been measured, with a margin of 20. Under the present lines My Menu, if not yet recorded, is created with a width of 0 and a height of 0 + 20, which is an empty sliver. Meal Done, also positioned from the pager, is created next to it. All three names are then marked. With the new lines canPointAt returns false for the pager, so showMenu and showDone are both false, and neither tip is created or marked. If the anchor is fine and its tip is due, View Full Week still goes out and is the only name recorded.

The second example is a user who has seen everything. Today the branch still inflates layouts 2131493158, 2131493156 and 2131493165, finds the pointer in each and rewrites its layout params, and only then discovers through wasShown that none of them is wanted. It hands an empty list to showTips and marks three names again. In the new version the three flags are all false and the branch returns before it even asks for the window size.

So the decision has to come first and be remembered. I compute showMenu, showDone and showWeek immediately after the pager and anchor are unpacked, and use the same three values both to build the tips and to mark them. That keeps the two ends in agreement by construction. Asking wasShown again at the end would not do it, because it cannot tell a tip that was just presented from one that was held back.

An alternative is to keep a second list with the names of the tips added and loop over it when marking. It would work, but with three fixed names the flags are needed anyway to avoid the inflation and to leave early, so a parallel list would only repeat them. Moving the marks into the blocks that build the tips is shorter still, but it would record a tip before showTips has been called. At present the marks follow the showing, and I want to keep that order.

For the target check I use isShown together with the measured width and height. isShown looks at the view and its ancestors, and it is also false for a view that is not attached to a window, which is a case where getLocationInWindow has nothing useful to report. The measured size is the right one to test because those are the very values passed to createTip. A view with a visible flag but a width of 0 still fails, and so does one with a height of 0.

I considered getGlobalVisibleRect, which would also reject a target that is scrolled or clipped out of sight. That is a stricter rule than the task needs, and it could start withholding tips in layouts where they work today. The new check therefore says nothing about scroll position, and its comment states that, so nobody reads more into it than it does.

Meal Done does not have a view of its own to test. It covers an area derived from the pager, so it shares the pager's result through pagerReady. The full-week tip depends only on the anchor. This means a hidden pager holds back two tips and a hidden anchor holds back one, and neither blocks the other's tips.

The three blocks that inflate a tip layout all do the same thing: inflate, find 2131297470, cast its params, set bottomMargin and put the params back. Since that work now has to move inside each condition, I put it in one helper, createPointerView, which takes the layout and the margin. The margins themselves stay next to the tips they belong to, because each is worked out differently and the comments explaining them are worth keeping beside the arithmetic.

Positions must not move. With a reference height of 2100, a pager top of 600 and a margin of 20, the menu pointer gets 2*20 + 1500 = 1540 today and gets the same 1540 through the helper. The done pointer keeps windowSize.y - doneY + margin, and the week pointer keeps windowSize.y - anchorLocation[1] + margin. The arguments to createTip are untouched, and the tips enter the list in the same order: menu, done, week.

The one thing outside this branch that I still have to check is when the tour runs again. A held-back tip stays due, but it only appears if something triggers kind 1 another time; that is probably the case whenever the screen is rendered again. Even if it were not, the user would lose nothing compared with a highlight drawn over a missing view. I should also confirm that nobody relies on showTips being called with an empty list, which seems unlikely.

The callers I know of are not affected. PagerDoneCallback creates this callback with kind 2, and PointsProgressFragment creates it with kind 0, while everything here stays within kind 1. The constructor and the public fields keep their shape. The comments that describe the old marking, and the summary at the top that says all three are marked, become false and have to be reworded along with the code.

A test should pin down the combinations rather than the pixels alone. With both targets displayed and nothing recorded, three tips go out in order and three names are marked. With the pager hidden, only View Full Week is presented and marked, and a later run with the pager visible presents the other two. With an anchor of zero height, View Full Week stays unrecorded. With all three already recorded, nothing is inflated and showTips is not called. One check on the 1540 margin is enough to guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three follow-up actions when done() is called, chosen by kind. Kind 0 refreshes a
  * points fragment if it can still apply changes. Kind 1 measures the menu pager, a done-button
- * area inside it and a week anchor view, builds a tip for each one not yet shown, shows them
- * together and then marks all three. Any other kind passes a fragment, view and pager to
+ * area inside it and a week anchor view, builds a tip for each one that is displayed and not yet
+ * shown before, shows them together and then marks only those. If no tip qualifies, kind 1 does
+ * nothing. Any other kind passes a fragment, view and pager to
  * HomeFragment.showMyMenuTip. Each branch casts the payload, so its type must match the kind.
  */
 package app.ui.points;
@@ -56,11 +57,21 @@
             }
 
             case 1: {
-                // Builds the showcase steps for the menu pager, the meal-done button and the full-week view
+                // Builds the showcase steps that are still due for the menu pager, the meal-done
+                // button and the full-week view
                 DeferredViewAction anchors = (DeferredViewAction) this.payload;
                 Fragment fragment = ((DietDayRenderTask) anchors.host).fragment.fragment;
                 ViewPager pager = (ViewPager) anchors.pager;
                 View anchor = (View) anchors.anchor;
+                // A tip is due when its target can be pointed at and MealLogger has no record of it
+                // being shown. The menu and done tips both sit on the pager.
+                boolean pagerReady = canPointAt(pager);
+                boolean showMenu = pagerReady && !MealLogger.wasShown("My Menu");
+                boolean showDone = pagerReady && !MealLogger.wasShown("Meal Done");
+                boolean showWeek = canPointAt(anchor) && !MealLogger.wasShown("View Full Week");
+                if (!showMenu && !showDone && !showWeek) {
+                    return;
+                }
                 ArrayList list = new ArrayList<>();
                 Point windowSize = DisplayUtils.getWindowSize(fragment.getActivity());
                 int y = windowSize.y;
@@ -70,16 +81,13 @@
                 int margin = fragment.getResources().getDimensionPixelSize(2131099731);
                 int[] pagerLocation = new int[2];
                 pager.getLocationInWindow(pagerLocation);
-                View menuView = fragment.getLayoutInflater().inflate(2131493158, null);
-                View menuPointer = menuView.findViewById(2131297470);
-                RelativeLayout.LayoutParams menuParams = (RelativeLayout.LayoutParams) menuPointer.getLayoutParams();
-                // Places the pointer above the pager. For a 2100 pixel reference height, a pager
-                // top of 600 and a margin of 20, bottomMargin is 2*20 + 1500 = 1540.
-                menuParams.bottomMargin = margin * 2 + (windowSize.y - pagerLocation[1]);
-                menuPointer.setLayoutParams(menuParams);
-                // Each tip is added only when MealLogger has no record of it being shown, so the
-                // list can hold zero to three tips.
-                if (!MealLogger.wasShown("My Menu")) {
+                // A tip's layout is inflated only when that tip is due. At least one is due here,
+                // so the list ends up with one to three tips.
+                if (showMenu) {
+                    // Places the pointer above the pager. For a 2100 pixel reference height, a pager
+                    // top of 600 and a margin of 20, the bottom margin is 2*20 + 1500 = 1540.
+                    int menuBottomMargin = margin * 2 + (windowSize.y - pagerLocation[1]);
+                    View menuView = createPointerView(fragment, 2131493158, menuBottomMargin);
                     list.add(MealLogger.createTip("My Menu", fragment.getActivity(), pagerLocation[0],
                             pagerLocation[1] - margin, pager.getMeasuredWidth(), pager.getMeasuredHeight() + margin,
                             menuView, 1.0F, 1.0F, 10.0F, null));
@@ -100,35 +108,35 @@
                 // height and one margin.
                 int doneY = fragment.getResources().getDimensionPixelSize(2131099856) + pagerTop - doneHeight
                         - margin;
-                View doneView = fragment.getLayoutInflater().inflate(2131493156, null);
-                View donePointer = doneView.findViewById(2131297470);
-                RelativeLayout.LayoutParams doneParams = (RelativeLayout.LayoutParams) donePointer.getLayoutParams();
-                doneParams.bottomMargin = windowSize.y - doneY + margin;
-                donePointer.setLayoutParams(doneParams);
-                if (!MealLogger.wasShown("Meal Done")) {
+                if (showDone) {
+                    int doneBottomMargin = windowSize.y - doneY + margin;
+                    View doneView = createPointerView(fragment, 2131493156, doneBottomMargin);
                     list.add(MealLogger.createTip("Meal Done", fragment.getActivity(), doneX, doneY, doneWidth,
                             doneHeight, doneView, 1.25F, 1.7F, 10.0F, null));
                 }
                 int[] anchorLocation = new int[2];
                 anchor.getLocationInWindow(anchorLocation);
-                View weekView = fragment.getLayoutInflater().inflate(2131493165, null);
-                View weekPointer = weekView.findViewById(2131297470);
-                RelativeLayout.LayoutParams weekParams = (RelativeLayout.LayoutParams) weekPointer.getLayoutParams();
-                // Puts the week pointer one margin above the anchor's top edge, measured in window
-                // coordinates.
-                weekParams.bottomMargin = windowSize.y - anchorLocation[1] + margin;
-                weekPointer.setLayoutParams(weekParams);
-                if (!MealLogger.wasShown("View Full Week")) {
+                if (showWeek) {
+                    // Puts the week pointer one margin above the anchor's top edge, measured in
+                    // window coordinates.
+                    int weekBottomMargin = windowSize.y - anchorLocation[1] + margin;
+                    View weekView = createPointerView(fragment, 2131493165, weekBottomMargin);
                     list.add(MealLogger.createTip("View Full Week", fragment.getActivity(), anchorLocation[0],
                             anchorLocation[1], anchor.getMeasuredWidth(), anchor.getMeasuredHeight(), weekView,
                             1.0F, 1.0F, 0.0F, null));
                 }
                 MealLogger.showTips(fragment.getActivity(), list);
-                // All three tips are marked as shown once the list is handed over, whether or not
-                // each one was in it.
-                MealLogger.markTipShown("My Menu");
-                MealLogger.markTipShown("Meal Done");
-                MealLogger.markTipShown("View Full Week");
+                // Only the tips in the list are marked as shown, so one held back because its
+                // target was hidden or had no size stays due for a later run.
+                if (showMenu) {
+                    MealLogger.markTipShown("My Menu");
+                }
+                if (showDone) {
+                    MealLogger.markTipShown("Meal Done");
+                }
+                if (showWeek) {
+                    MealLogger.markTipShown("View Full Week");
+                }
                 return;
             }
 
@@ -142,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tip can highlight the target: it and its ancestors are visible and it has
+     * been measured to a non-empty size. Scroll position is not considered.
+     */
+    private static boolean canPointAt(View target) {
+        return target.isShown() && target.getMeasuredWidth() > 0 && target.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Inflates a tip layout and sets the bottom margin of the pointer inside it.
+     */
+    private static View createPointerView(Fragment fragment, int layoutId, int bottomMargin) {
+        View view = fragment.getLayoutInflater().inflate(layoutId, null);
+        View pointer = view.findViewById(2131297470);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        pointer.setLayoutParams(params);
+        return view;
+    }
 }
